When a cache listener throws while an event is being delivered, the listeners after it never hear about that event, so one faulty listener can leave the others out of step with the cache. Callers should be able to choose a delivery that reaches every listener and still reports the failures afterwards. Existing notification calls must keep behaving exactly as they do today.

Listeners are called one after another on the calling thread, in the set's iteration order, and the comment above the loop states the consequence: an exception from one listener stops the remaining ones. For listeners that mirror cache state, that is awkward. Which of them miss a removal depends on where the faulty one happens to sit in the iteration, and a caller has no means of asking for anything else.

I don't want to change what notifyListeners does. Cache calls it for CLEAR with only the listener map and for REMOVE with a key and the old value, and some code probably relies on a throwing listener aborting straight away, perhaps as a crude veto. So the complete delivery becomes a separate method, notifyAllListeners, which a caller picks deliberately. It takes the same map, key and value as the existing overload, so switching a call site over is a change of name. A call with no entry to report, such as a clear, can pass null for both.

Inside, I iterate over the map's keys and hand each listener to the existing notifyListeners as a singleton set, with a try around that single call. The alternative is to repeat the choice between CacheEventListener and plain CacheMapListener in a second loop, but then two copies of that rule would have to stay in agreement. One small set per listener is a cheap price for keeping it in one place. Collections is the only new import.

Swallowing failures would hide bugs, so the first RuntimeException is kept and thrown once the loop is done, and later ones are attached through addSuppressed. Two listeners could throw the very same instance, and a Throwable refuses to suppress itself, hence the identity check. An Error is not caught and still ends delivery at once, which I think is right for something like an OutOfMemoryError. An exception raised by the iteration itself, for instance because a listener modifies the map, also falls outside the try and propagates immediately; a failure collected before it would then be lost, which I accept.

Take a LinkedHashMap holding listeners A, B and C, where A throws IllegalStateException("a") and C throws IllegalArgumentException("c"), and send REMOVE with key "k" and value "v". With notifyListeners, A throws, and B and C are never called. With notifyAllListeners, all three are called in that order, and the caller then receives A's exception with C's as its only suppressed one. If nobody throws, both methods simply return. A test should pin down that example, the shared-instance case, an empty map returning quietly, and that notifyListeners still stops at A. I also point to the new method from the comment above the loop, since that is where a reader learns about the early stop.

@@ -1,5 +1,6 @@
 package com.dalrotia.ocg.util.cache;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +151,42 @@
     }
     
     /**
+     * Notifies every listener, even if some of them throw. The first RuntimeException is thrown
+     * once all the listeners were called, and later ones are added to it as suppressed.
+     * 
+     * @param listenersMap the Map containing all the listeners to notify.
+     * @param key the key.
+     * @param value the value.
+     */
+    public void notifyAllListeners(Map<CacheMapListener, ?> listenersMap, Object key, Object value)
+    {
+        RuntimeException failure = null;
+        for (CacheMapListener listener : listenersMap.keySet())
+        {
+            try
+            {
+                notifyListeners(Collections.singleton(listener), key, value);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    // A Throwable cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
      * Notifies the listeners with a key and a value as parameters.
      * 
      * @param listeners the Set containing all the listeners to notify.
@@ -164,7 +201,7 @@
         }
         
         // Listeners are called on the calling thread in the set's iteration order. An exception
-        // from one listener stops the remaining ones.
+        // from one listener stops the remaining ones; notifyAllListeners calls them all.
         for (CacheMapListener listener : listeners)
         {
             // CacheEventListener implements CacheMapListener, so it must be tested first. It
